The order list shows each order's time and creation date joined by a comma, and its total followed by the currency word. The order model only hands out the separate parts, so both texts are put together again every time a row is bound, and scrolling back and forth keeps producing identical strings. An order should be able to supply both row texts ready-made, without repeating that work while its values stay the same, and must never supply outdated text after a value changes. Wording, existing accessors and the JSON mapping must stay as they are.

The model is a plain holder today. Its header comment says the getters and setters only read and write the fields, and `getTotal()` and `setTime` do just that. Those accessors have nothing left to speed up. The repeated work comes from what the model does not offer: the list adapter joins `getTime()`, a comma and `getCreatedAt()`, and appends " تومان" to `getTotal()`, as part of filling a row. Binding runs again whenever a recycled row scrolls back into view, so it is the hot path here, even though each single join is small.

Take an order with time "10:30", creation date "1399/05/12" and total "45000". Under the present lines the model can return only those three strings, so binding the row twice builds "10:30,1399/05/12" twice and "45000 تومان" twice. With the new methods, the first `getDateText()` builds the joined date and the second returns the same String object. `getPriceText()` does the same for the price. The text on screen is identical, and the second bind allocates nothing for either text.

The order is the right place to keep these texts. A view holder gets reused for other orders, so text stored there would have to be matched to an order again, and a map in the adapter would need its own clean-up when the list is reloaded. The order lives exactly as long as the values the texts come from. Putting a currency word into a model is a slight blur of layers, but the word is fixed and the method does no other formatting, so I accept that.

The main risk is stale text. The obvious approach is to clear the kept text in `setTime`, `setCreatedAt` and `setTotal`, but the data fields are public, `uuid` being one example, so a direct assignment would slip past that. Instead I remember the values each text was built from and compare them with the current ones on every call. Strings are immutable, so comparing references is sufficient: a replaced value is always noticed, and an equal but distinct string merely costs one extra build. The setters can then stay exactly as they are.

With the same order, `setTotal("50000")` after a first `getPriceText()` makes the remembered "45000" differ from the current value, so the next call gives "50000 تومان". Writing `total` directly has the same effect. Nulls need a little care, because a fresh order with no total has a null remembered value that matches its null current value. The separate check for a null kept text covers that, and the result is "null تومان", which is what plain concatenation produces in the adapter too. I keep that wording on purpose, since changing what a missing value looks like is a different matter.

The extra fields must not leak into the JSON. I make them private and transient, which Gson skips by default in both directions, and they carry no `Expose`, so a Gson set up to require that annotation skips them as well. The price is five more references per order, which is modest next to the data an order already carries. There is no synchronisation; binding probably happens only on the main thread, and these objects already have unguarded public fields.

The header comment has to change too, because it claims that every field is filled from JSON and carries `Expose`. It should now limit both claims to the public fields and mention the two row texts. The adapter gains nothing until it asks for these texts instead of joining the parts itself. That is a small follow-up on its side, and until then its existing calls get what they get now.

A test should call each method twice and assert that the same instance comes back, then replace time, creation date and total, both through the setter and through the field, and check the new text each time. It should also cover an order whose time, creation date and total are all null, and serialise an order after both texts have been read to confirm that no additional keys appear.

@@ -1,8 +1,9 @@
 /*
- * Gson model for one order in the order-list response. Each field is filled from the JSON key
- * named in its SerializedName, and the getters and setters only read and write those fields. Money
- * values (discount, shipping_cost, tax, total) arrive as strings and are shown without parsing.
- * status and type are boxed Integers and stay null when their key is absent. Every field carries
+ * Gson model for one order in the order-list response. Each public field is filled from the JSON
+ * key named in its SerializedName, and its getter and setter only read and write it. getDateText
+ * and getPriceText give the list row its joined texts and keep them between calls. Money values
+ * (discount, shipping_cost, tax, total) arrive as strings and are shown without parsing. status and
+ * type are boxed Integers and stay null when their key is absent. Every public field carries
  * Expose, so Gson configured to require that annotation still fills them all.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Order_List.models;
@@ -84,6 +85,16 @@
     @Expose
     public String uuid;
 
+    /**
+     * Row texts built on first use, each with the values it was built from. Transient, so Gson
+     * leaves them out of the JSON.
+     */
+    private transient String dateText;
+    private transient String dateTextTime;
+    private transient String dateTextCreatedAt;
+    private transient String priceText;
+    private transient String priceTextTotal;
+
     public Obj_Address getAddress() {
         return address;
     }
@@ -164,6 +175,19 @@
         this.time = time;
     }
 
+    /**
+     * The row's date line: time, a comma, created_at. Built again only after one of the two was
+     * replaced. Comparing references is enough, and also notices writes to the public fields.
+     */
+    public String getDateText() {
+        if (dateText == null || dateTextTime != time || dateTextCreatedAt != createdAt) {
+            dateText = time + "," + createdAt;
+            dateTextTime = time;
+            dateTextCreatedAt = createdAt;
+        }
+        return dateText;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -172,6 +196,17 @@
         this.total = total;
     }
 
+    /**
+     * The row's price line: total and the currency word. Kept in the same way as the date line.
+     */
+    public String getPriceText() {
+        if (priceText == null || priceTextTotal != total) {
+            priceText = total + " تومان";
+            priceTextTotal = total;
+        }
+        return priceText;
+    }
+
     public Integer getType() {
         return type;
     }
